If the system kills the app while the user is waiting for the SMS code, for instance while they read the message in another app, the restored confirmation screen gets a `RegistrationViewModel` whose `email` is empty and whose `resendSeconds` is back at 30. Neither verifying the code nor resending it has a number to work with, so the user must start over. Registration should pick up with the same `email` and `resendSeconds` when the system restores it. A fresh registration must still start empty and at 30, and code that builds or uses the view model today must keep working.

`email` and `resendSeconds` are plain properties, initialised to an empty string and to 30. A view model survives a configuration change, so rotating the device does no harm. It does not survive the death of the process. When Android later rebuilds the task from its saved instance state, the view model is constructed again and both initialisers run as if nobody had entered anything.

That matters here more than it would for most screen state, because registration deliberately sends the user out of the app to read an SMS. The comment on `userVerify` says that the number is the one kept in `email`, and `ConfirmationFragment` resends by calling `loginWithMobile` with `viewModel.email`. After a restore, both operations therefore work from an empty string. The user may hold a valid code and still be unable to use it.

Suppose the user enters 5550100, and `resendSeconds` holds 12 when the activity's state is saved and the process is then killed. With the present initialisers, the rebuilt instance has `email` equal to the empty string and `resendSeconds` equal to 30. With the new ones, it reads both saved values and has 5550100 and 12. For a registration that starts from nothing, the lookups return null, and the fallbacks give the empty string and 30, exactly as today.

`SavedStateHandle` is the natural tool. It belongs to the same lifecycle family as `ViewModel` and `LiveData`, Hilt supplies it to a `@HiltViewModel` constructor without any extra binding, and its content lives exactly as long as the screen state that the system restores. The constructor also receives `sharedPref`, which could hold the number on disk, but that is the wrong lifetime. A number from an abandoned registration would reappear days later in a fresh one unless something remembered to clear it, and it would add a key to stored preferences. Saved state disappears with the task or the navigation entry that owns it.

The constructor has another caller to respect: `AppComponent` builds the view model by hand with five positional arguments. I put the handle last and default it to an empty `SavedStateHandle()`, so that call still compiles. An instance built that way is not connected to any saved state, so it starts at the empty string and 30 as it does now. Dagger ignores the Kotlin default and passes the real handle. The confirmation screen probably gets its instance through Hilt's factory, given the class comment about `hiltNavGraphViewModels`, but this should be checked on a device, because the feature depends on it.

I keep ordinary backing fields and give each property a setter that also writes to the handle. Callers still read and assign `email` and `resendSeconds` under the same names and types, and Java callers keep the same getters and setters. Reading stays a plain field access. Exposing the values through the handle's `getLiveData` would change the property types for every screen, and it would gain nothing, since nobody needs to observe them for this purpose. The initialisers assign the field directly, so restoring a value does not write it back.

The key names need some care. A `SavedStateHandle` is also seeded with the arguments of the destination that owns it, so a bare key such as "email" could collide with a navigation argument and quietly prefill the property. Prefixing both keys with "registration." makes that very unlikely. I keep them as private constants in a companion object, so that each initialiser and its setter cannot drift apart.

The countdown has one limit that I accept. The restored `resendSeconds` is the value at the moment the state was saved, and the time during which the process was gone is not subtracted. In the example, the user who comes back after a minute can still face a count from 12. Subtracting elapsed time would require knowing whether `resendSeconds` is the remaining time or the full length of the wait, and `CountDownTimerCoroutine` probably settles that. If it is the full length, a subtraction would shorten every later wait as well. Restoring the exact value is right under either reading, and the comment on `countDownFlow` should state the limit.

I leave the rest of the state out on purpose. `onNavigate` holds a lambda that cannot be saved, and a recreated screen has to assign it anyway. `message` carries error text, and bringing an old error back after a restore would only confuse the user. The class comment should say which values survive and which do not, and the comment on `resendSeconds` must change, because it currently promises 30 for each new instance.

Tests can work with a plain `SavedStateHandle`. One should assign 5550100 and 12 on a first instance, build a second instance from the same handle, and expect both values back. Another should build an instance without passing a handle and expect the empty string and 30. A third should put a value under the bare key "email" and check that the property stays empty. A real process kill on the confirmation screen is still worth trying by hand, because only that exercises the wiring of the handle.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,6 +26,11 @@
 
 /**
  * Screens bound through hiltNavGraphViewModels on the registration graph share one instance.
+ *
+ * The user leaves the app to read the SMS, and the system may kill the process meanwhile. email and
+ * resendSeconds are therefore kept in the saved state and come back when the screens are restored.
+ * message and onNavigate are not saved: an old error should not show up again, and a restored
+ * screen assigns its own callback.
  */
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
@@ -32,17 +38,32 @@
     internal val tokenRepository: ConfirmCodeUseCase,
     internal val sendSmsUseCase: RegisterUseCase,
     internal val verifyCodeUseCase: LogoutUseCase,
-    val sharedPref: AppPreferences
+    val sharedPref: AppPreferences,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
     internal val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
     // Store data
-    var email: String = ""
     /**
-     * Starts at 30 for each new instance.
+     * What the user signs in with; userVerify takes the mobile number from here. Empty in a fresh
+     * registration, the saved value in a restored one.
      */
-    var resendSeconds: Int = 30
+    var email: String = savedStateHandle.get<String>(KEY_EMAIL) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_EMAIL] = value
+        }
+
+    /**
+     * Starts at 30 in a fresh registration, and at the saved value in a restored one.
+     */
+    var resendSeconds: Int = savedStateHandle.get<Int>(KEY_RESEND_SECONDS) ?: 30
+        set(value) {
+            field = value
+            savedStateHandle[KEY_RESEND_SECONDS] = value
+        }
+
     /**
      * Defaults to a no-op, so invoking it before a screen assigns it does nothing. The last screen
      * to assign it wins.
@@ -71,7 +92,8 @@
 
     /**
      * Exchanges the SMS code for an access token (the number is the one kept in email); a failure
-     * other than 400 also posts its text to message.
+     * other than 400 also posts its text to message. Since email is restored after process death, a
+     * code that arrives while the app is gone can still be verified.
      */
     fun userVerify(code: String): Flow<MResult<*>> =
         flow { RegistrationMobileVerifyFlow(this@RegistrationViewModel, code, this) }
@@ -89,7 +111,17 @@
 
     /**
      * The seconds left until the code may be resent, from resendSeconds down, one a second. It
-     * does not stop at 0: the collector cancels it.
+     * does not stop at 0: the collector cancels it. In a restored registration the time during
+     * which the process was gone is not subtracted from resendSeconds.
      */
     fun countDownFlow(): Flow<Int> = flow { CountDownTimerCoroutine(this@RegistrationViewModel)(this) }
+
+    /**
+     * Keys in the saved state. The handle also holds the navigation arguments of its owner, so the
+     * prefix keeps these names apart from an argument called "email".
+     */
+    private companion object {
+        const val KEY_EMAIL = "registration.email"
+        const val KEY_RESEND_SECONDS = "registration.resendSeconds"
+    }
 }
